The steps that move the hero between levels 3, 6 and 9 are each written out by hand: send a level request to the server, then wait up to the timeout for that level. The same pattern appears in the recovery path and again in each branch of the step logic, inside an outer condition that only repeats what the branches check. Tidy this so each level hop is stated once and reads plainly, with no change in behaviour.

Today `decideNextStep` wraps its whole body in `if (isBusy() || TileMap.levelId == 3 || TileMap.levelId == 6 || TileMap.levelId == 9)`. Inside, it checks `isBusy()` again and then each of the three levels. Each hop has the same shape: `ServerSender.getInstance().sendByteShort(mode, level)` followed by `if (!waitForPlayerState(level)) return false;`. `recoverFromState` does the same pair a fourth time: it sends `(byte) 1, 6` and waits on `-56 ^ -50`, which works out to 6. The level sent and the level waited for are always the same number, but nothing in the code says so. A reader has to check each pair by eye, and the XOR spelling in the recovery path hides the fact completely.

I want one small private helper that sends the request and waits for that same level. Every hop then becomes one call that names the mode and the target level. Its parameter is an `int`. `sendByteShort` already accepts the int literals 3, 6 and 9 directly, so passing an int variable compiles the same way. I leave `waitForPlayerState` alone because the helper builds on it, and I keep the mode bytes exactly as they are now: 0 for the hops to 3 and 6, and 1 for the hops to 9 and for the recovery hop to 6. The server protocol depends on these values, so they must not change.

The outer guard can go. `isBusy()` is true exactly when the level is not one of 0, 70, 301, 1701, 3, 6 or 9. So the outer condition only excludes 0, 70, 301 and 1701. For those four levels, none of the inner branches match either, and the method already falls through to `return false`. Removing the wrapper therefore gives the same result for every level.

Take level 70 as an example. Today the outer test fails and the method returns false. With the new code `isBusy()` is false, no level branch matches, and it still returns false. Now take level 3. Today it sends `(0, 6)`, waits for 6, then sends `(1, 9)`, waits for 9, sleeps 10 ms and returns `isNearTarget()`. The new code makes the same two requests in the same order, with the same early `false` on a timeout, and ends in the same sleep and target check. A busy level such as 50 still sends `(0, 3)` first and then continues through the chain. `recoverFromState` still returns false off level 9 and otherwise sends `(1, 6)` and waits for 6.

A test can pin down three things with a stubbed sender and a scripted `TileMap.levelId`. First, the sequence of `sendByteShort` arguments for starting levels 50, 3, 6 and 9. Second, that levels 0 and 70 send nothing and return false. Third, that a timeout on any hop returns false without sending later requests. One timing detail changes slightly: `levelId` is read several times fewer per call, because the outer guard and its extra `isBusy()` call are gone. Because another thread updates it, the exact moment of each read moves a little, but the decisions stay the same for any given level.

@@ -78,6 +78,11 @@
         return false;
     }
 
+    private boolean requestLevel(byte mode, int level) {
+        ServerSender.getInstance().sendByteShort(mode, level);
+        return waitForPlayerState(level);
+    }
+
     private void refreshSession() {
         if (Game.world != null && Game.world.hero != null) {
             Game.world.hero.lastActionTime = System.currentTimeMillis();
@@ -95,36 +100,25 @@
         if (TileMap.levelId != 9) {
             return false;
         }
-        ServerSender.getInstance().sendByteShort((byte) 1, 6);
-        return waitForPlayerState(-56 ^ -50);
+        return requestLevel((byte) 1, 6);
     }
 
     private boolean decideNextStep() {
-        if (isBusy() || TileMap.levelId == 3 || TileMap.levelId == 6 || TileMap.levelId == 9) {
-            if (isBusy()) {
-                ServerSender.getInstance().sendByteShort((byte) 0, 3);
-                if (!waitForPlayerState(3)) {
-                    return false;
-                }
+        if (isBusy() && !requestLevel((byte) 0, 3)) {
+            return false;
+        }
+        if (TileMap.levelId == 3 && !requestLevel((byte) 0, 6)) {
+            return false;
+        }
+        if (TileMap.levelId == 6) {
+            if (!requestLevel((byte) 1, 9)) {
+                return false;
             }
-            if (TileMap.levelId == 3) {
-                ServerSender.getInstance().sendByteShort((byte) 0, 6);
-                if (!waitForPlayerState(6)) {
-                    return false;
-                }
-            }
-            if (TileMap.levelId == 6) {
-                ServerSender.getInstance().sendByteShort((byte) 1, 9);
-                if (!waitForPlayerState(9)) {
-                    return false;
-                }
-                sleepQuietly(10L);
-                return isNearTarget();
-            }
-            if (TileMap.levelId == 9) {
-                return isNearTarget();
-            }
-            return false;
+            sleepQuietly(10L);
+            return isNearTarget();
+        }
+        if (TileMap.levelId == 9) {
+            return isNearTarget();
         }
         return false;
     }
